When a take/pay detail reply carries a bill ID, bill type or take/pay tag that cannot be turned into an int, parsing stops with a message that repeats the bad text but can leave out which key it belongs to and which row it came from. With many bill rows in one reply, that makes bad server data slow to trace.

The failure message for these three numbers should say where in the JSON the value sits, using the key as it was sent. Such a reply must still be rejected with the same exception type, and good replies must read and write exactly as they do now.

The bean has three numeric fields, billID, billType and takepayTag, all plain int and all filled by Gson. Nothing on them says how a bad value is reported, so that is left to the int adapter Gson picks. When the server sends text where a number belongs, that adapter wraps the NumberFormatException in a JsonSyntaxException, and the resulting message is little more than the number parser's own complaint.

Take a row holding "takepayTag": "none". Today the message is java.lang.NumberFormatException: For input string: "none". That quotes the value and nothing else. The same text would come out if "none" sat under billType, or in the fortieth row instead of the first. Someone with only a stack trace has to go through the whole reply by eye.

The missing fact is available at the moment of failure. JsonReader keeps track of its position and gives it through getPath, with array indexes and the key name as it appeared in the JSON. The int adapter does not put that into its exception for plain unparsable text. So the remedy belongs around the read of each of these fields, while the reader still stands on the bad value.

I could make the bad number fall back to zero and let the rest of the reply through. I don't want that here. The presenter copies the bill ID, number and type from the row into another entity, so a made-up 0 would travel on as if it were a real bill, and the row's tag would be equally misleading. Rejecting the reply is the present behaviour and the honest one; what it lacks is a useful message.

The simplest wrapper would be a TypeAdapter for Integer that calls nextInt itself. The drawback is that a field-level JsonAdapter annotation takes precedence over adapters registered on the Gson instance, so if the app registers its own int handling, these three fields would silently stop using it. A TypeAdapterFactory avoids this: it receives the Gson instance, asks it for the adapter it would use for the type anyway, and delegates both reading and writing to that. There is no recursion, because the annotation sits on the fields and not on int itself.

With the factory in place, reading the object {"takepayTag":"none"} on its own gives Cannot read $.takepayTag as int: java.lang.NumberFormatException: For input string: "none". If the same object is the third element of a top-level array, the path becomes $[2].takepayTag. In the real reply the path is longer because of the surrounding envelope, but the row index and key are still in it. A value such as "12" or 12 goes straight through the delegate and arrives as 12, before and after. The alternate spellings benefit too: a bad value sent under billid is reported as $.billid, because the path uses the received name and not the primary one.

I catch only JsonSyntaxException. If the value is of the wrong kind altogether, say a boolean or an object, the reader raises an IllegalStateException whose text normally has a location in it already, and Gson turns that into a JsonSyntaxException further up. Wrapping that as well would mostly repeat the path. Malformed JSON and network trouble surface as IOException and pass through untouched. A fractional number such as 1.5 does come through my catch, and its message may then mention the position twice, which I can live with.

Callers that catch JsonSyntaxException keep working, since the type is the same. Two things differ for them: the message text, and the cause chain, which is one level deeper because I pass the caught exception along as the cause so that the number parser's stack trace is kept. Code that compares the message or looks at the immediate cause would notice; I think that is unlikely, but a quick search is worthwhile. An explicit null still leaves the int at 0, because a null result is not assigned to a primitive field.

The factory is created reflectively from the annotation, so it is a public static nested class with the implicit no-argument constructor. If release builds shrink code, the keep rules have to cover it; that still has to be checked. The string fields need none of this, since Gson takes numbers and text alike for them, and money stays the string received. The comment at the top of the file should mention the new failure text, as it describes how the fields are filled.

A test should parse an array of three rows with a bad takepayTag in the last one, and assert that JsonSyntaxException is thrown with $[2].takepayTag and the offending text in the message. A second case should send a bad value under billid and expect that spelling. A third should round-trip a good row with quoted and unquoted numbers, and one with a null billType, to pin down that successful reads and the written JSON do not move.

@@ -1,16 +1,27 @@
 /*
  * Maps one bill row of a take/pay detail reply. Gson fills the private fields and accepts either
  * casing for the bill ID, type and name keys. The getters expose the fields, and getBilldate also
- * reformats the date through StringUtils.getDate.
+ * reformats the date through StringUtils.getDate. A bill ID, type or take/pay tag that is not
+ * readable as an int fails the parse with a message that gives its path in the JSON.
  */
 package com.welbelor.aamvp.bean.takepay.detail;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.welbelor.aamvp.common.base.BaseBean;
 import com.welbelor.aamvp.common.utils.StringUtils;
+
+import java.io.IOException;
 
 public class TakePayDetailItemBean extends BaseBean {
 
@@ -20,10 +31,12 @@
      */
     @Expose
     @SerializedName(value = "billID", alternate = {"billid"})
+    @JsonAdapter(LocatedErrorAdapterFactory.class)
     private int billID;
 
     @Expose
     @SerializedName(value = "billType", alternate = {"billtype"})
+    @JsonAdapter(LocatedErrorAdapterFactory.class)
     private int billType;
 
     /**
@@ -45,6 +58,7 @@
      * Held as an int, while the amount in money stays the string received.
      */
     @Expose
+    @JsonAdapter(LocatedErrorAdapterFactory.class)
     private int takepayTag;
     @Expose
     private String money;
@@ -147,5 +161,37 @@
         this.billdate = billdate;
     }
 
+    /**
+     * Reads and writes through the adapter Gson already has for the field's type, and only changes
+     * the message when a value cannot be converted: it then starts with the JSON path, which holds
+     * the row index and the key as the server sent it.
+     *
+     * Public and static because Gson creates it by reflection from the JsonAdapter annotation.
+     */
+    public static class LocatedErrorAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The reader still stands on the bad value, so its path names that value.
+                        throw new JsonSyntaxException("Cannot read " + in.getPath() + " as "
+                                + type.getRawType().getSimpleName() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
+
 
 }
